The guide screen always opens on the first of its seven steps, so a screen that wants to send the user straight to a later step has no way to do so. Callers should be able to choose the opening step through the fragment's arguments. The thumbnail highlight must still match the opening page.

Right now `initViews` hard-codes the starting state. `guideModel1.selected = true` marks the first thumbnail, and the comment beside it ties that choice to "the page the pager opens on". The pager is never moved after `setAdapter`, so it shows page 0. Nothing reads the fragment's arguments, so a caller that builds the fragment cannot choose a different entry point. That matters when the app wants to point the user at one specific instruction. It has to show all seven from the top, and the user has to swipe forward or tap a thumbnail.

I want one value to drive both views. I'll read an int argument under a public key constant and fall back to 0 when there are no arguments. The selection flags move into the loop that already visits every `Bill` before either adapter gets the list, and the fixed flag on `guideModel1` goes away. After `viewPager.setAdapter(viewPagerAdapter)` the pager jumps to the same index with `setCurrentItem(startStep, false)`, so the opening is not animated. The `GuidePageListener` is registered only after that call, so it does not fire for the initial jump. That is why the thumbnail flag has to be set directly in the list rather than left to the listener. Setting the flag up front also avoids guessing at any selection API on `ItemListAdapter`.

The edge cases are missing arguments and out-of-range indices. A negative value, or any value at or beyond `bills.size()`, falls back to 0. That way the pager and the highlight never disagree and nothing points past the end of the list. Existing callers construct `new GuideFragment()` with no arguments and still get step 0 with the first thumbnail selected, exactly as today. A test should pin down three things: no arguments gives page 0, a valid index gives that page with only that thumbnail selected, and an out-of-range index gives page 0.

For example, with no arguments the current code opens on page 0 with guide_1 highlighted, and so does the new code. With a start step of 3, the current code still opens on page 0 with guide_1 highlighted. The new code opens on page 3, showing guide_4, with only that thumbnail selected. With 9, the value fails the `>= bills.size()` check against 7 and falls back to page 0.

@@ -31,6 +31,9 @@
 
 public final class GuideFragment extends BaseFragment {
 
+    // Optional int argument: index of the step the guide opens on. Defaults to the first step.
+    public static final String ARG_START_STEP = "start_step";
+
     @Override
     public void initViews() {
         ((GuideFragmentBinding) getBinding()).adContainer.addView(loadAdView());
@@ -38,8 +41,6 @@
         Bill guideModel1 = new Bill();
         guideModel1.imageRes = R.drawable.guide_1;
         guideModel1.text = AppUtils.getString(getContext(), R.string.guide_1);
-        // Only the first step starts selected, matching the page the pager opens on.
-        guideModel1.selected = true;
         bills.add(guideModel1);
         Bill guideModel2 = new Bill();
         guideModel2.imageRes = R.drawable.guide_2;
@@ -66,9 +67,17 @@
         guideModel7.text = AppUtils.getString(getContext(), R.string.guide_7);
         bills.add(guideModel7);
 
-        for (Bill guideModel : bills) {
+        // A caller may open the guide at a later step; out-of-range values fall back to the first.
+        int startStep = getArguments() != null ? getArguments().getInt(ARG_START_STEP, 0) : 0;
+        if (startStep < 0 || startStep >= bills.size()) {
+            startStep = 0;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            Bill guideModel = bills.get(i);
             // Every step gets the same type value before either adapter receives the list.
             guideModel.type = 118;
+            // Only the start step is selected, matching the page the pager opens on.
+            guideModel.selected = i == startStep;
         }
 
         // The ObjectRef lets GuidePageListener reach this same thumbnail adapter; its element is
@@ -100,6 +109,7 @@
         // The page-change listener is added after the adapter is set and keeps the thumbnail
         // highlight in step with swipes.
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(startStep, false);
         ((GuideFragmentBinding) getBinding()).viewPager.addOnPageChangeListener(new GuidePageListener(objectRef));
     }
 
